When a check-in location search request is transformed without copying default values, the result can mean something different from the source. If the source carries its own default for checkIn or period and leaves the field itself unset, the target falls back to true or -1, so a request that reads as checkIn false comes out as checkIn true. The transformed request should keep the value the source effectively had, with that value set explicitly on the target. Requests with standard defaults, explicitly set fields, or copied defaults must come out as they do today.

The transformer treats checkIn and period as two pieces of state each: a default, and an explicit value that may or may not be set. With copyDefaultValues the source default goes across as it is. Without it, the target default becomes true for checkIn and -1 for period, whatever the source had. The explicit value is then written only when isSetCheckIn or isSetPeriod says so.

Each half is reasonable alone, but together they lose information. Take a source whose checkIn default has been changed to false and whose checkIn is unset. The comment beside the guard implies that isCheckIn falls back to the source default in that state, so anyone reading the source sees false. With copyDefaultValues off, the target gets default true and no explicit value, so reading it gives true. The request has turned from one meaning into its opposite, and nothing signals it.

Period has the same hole. If the source has a period default of 60, no explicit period, and copyDefaultValues is off, the target ends with default -1 and nothing set. It reads as -1 where the source read as 60. The existing comment says getPeriod works the same way as isCheckIn, so I treat the two fields alike and fix them together.

The obvious shortcut would be to copy the source default in both branches. That would make copyDefaultValues meaningless for these fields, and a caller passing false presumably wants a target with standard defaults, perhaps because the default is not something the receiver learns about. The reset therefore stays as it is. What has to survive is the effective value, and the only place left for it on a target with standard defaults is the explicit field.

That leads to a narrow rule. The explicit field is written when the source has it set, as now, and also when defaults are not copied and the value the source yields differs from the standard one. In the first example the target now gets default true plus explicit checkIn false, and reads as false. In the second it gets default -1 plus explicit period 60, and reads as 60.

I could instead write the effective value every time defaults are reset. That would be simpler, but it would mark checkIn and period as set on every such request, including ordinary ones where both are unset and the defaults are still true and -1. Those convert correctly today, and isSetCheckIn on the target should go on returning false for them. Comparing with the standard value keeps the extra write to the cases where leaving it out changes the meaning.

The standard values now matter in two spots per field, the reset and the comparison. If they drifted apart, the value would be lost again or written needlessly, so I name them once as constants and use those in both. The decision itself goes into two small private methods, one per field, because the condition needs a word of explanation and would clutter the copy sequence. A generic helper for both types would need the set flag, the value and the standard passed in, which reads worse than two short methods.

The remaining combinations stay put. An explicit checkIn of true with a source default of false is still written as true, because the set check comes first. An explicit period of -1 with a default of 60 likewise stays an explicit -1. With copyDefaultValues on, an unset field stays unset and the changed default travels with the target, so there is nothing to preserve by other means. The visible difference for callers is that isSetCheckIn or isSetPeriod can now be true on a target whose source had the field unset, but only where the target previously read differently from the source.

One thing needs checking in the request class: the comparisons use the results of isCheckIn and getPeriod as primitives. Fields with defaults probably return primitives there, or at least never null while a default is present. If they are boxed and someone has set the default itself to null, the comparison would fail where the present code simply leaves the field out. I consider that an unlikely state, but the accessor types are worth a look. Two comments also have to change: the class header says scalars are copied only when set, and the remark at the checkIn guard says the source default never reaches the explicit field. Both become untrue in the repaired case.

A test should pin the two repaired cases with copyDefaultValues off: default false gives a target with default true and explicit false, and default 60 gives default -1 and explicit 60. Next to those it should hold the boundaries: standard defaults with unset fields leave both unset, an explicit value wins over a changed default, and with copyDefaultValues on the changed default is copied while the field stays unset. Checking the set flags as well as the values matters, since the values alone would not reveal a field written needlessly.

@@ -1,8 +1,9 @@
 /*
  * Converts an HCIServiceRequestCheckInLocationSearch between HCI variants into a new instance,
- * copying each scalar field only when the source has it set. The location filters and the bounding
+ * copying each scalar field when the source has it set. The location filters and the bounding
  * box go through transformers looked up for the target variant. The checkIn and period defaults
- * are copied or reset to true and -1, then the customization hook may replace the result.
+ * are copied or reset to true and -1; on a reset, a differing source default is kept as the
+ * explicit value of an unset field. Then the customization hook may replace the result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,12 +18,39 @@
         extends
         HCITransformer<HCIServiceRequestCheckInLocationSearch> {
 
+    // Defaults a target gets when the source defaults are not copied.
+    private static final boolean STANDARD_CHECK_IN = true;
+    private static final int STANDARD_PERIOD = -1;
+
     protected HCIServiceRequestCheckInLocationSearchTransformerV1_16(HCIRegistry registries) {
         super(registries);
     }
 
     private void checkRequiredFields(HCIServiceRequestCheckInLocationSearch target) {
 
+    }
+
+    /**
+     * Tells whether checkIn has to be set explicitly on the target. Besides an explicit source
+     * value this is the case when the source default is not copied and the value it yields
+     * differs from the standard default, as the target would otherwise read differently.
+     */
+    private boolean needsExplicitCheckIn(HCIServiceRequestCheckInLocationSearch source, boolean copyDefaultValues) {
+        if (source.isSetCheckIn()) {
+            return true;
+        }
+        return !copyDefaultValues && source.isCheckIn() != STANDARD_CHECK_IN;
+    }
+
+    /**
+     * Tells whether period has to be set explicitly on the target, by the same rule as
+     * {@link #needsExplicitCheckIn}.
+     */
+    private boolean needsExplicitPeriod(HCIServiceRequestCheckInLocationSearch source, boolean copyDefaultValues) {
+        if (source.isSetPeriod()) {
+            return true;
+        }
+        return !copyDefaultValues && source.getPeriod() != STANDARD_PERIOD;
     }
 
     @Override
@@ -59,16 +87,15 @@
             target.setRect(getTransformerFor(source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Without copyDefaultValues the default returns to true even if the source had changed it,
-        // e.g. to false.
+        // e.g. to false. The changed value is then kept in the explicit field below.
         if (copyDefaultValues) {
         	target.setCheckInDefault(source.getCheckInDefault());
         } else {
-        	target.setCheckInDefault(true);
+        	target.setCheckInDefault(STANDARD_CHECK_IN);
         }
-        if (source.isSetCheckIn()) {
-            // Because of the isSetCheckIn guard, isCheckIn here yields the explicit value and
-            // never copies the source default into the explicit field; getPeriod below works the
-            // same way.
+        if (needsExplicitCheckIn(source, copyDefaultValues)) {
+            // isCheckIn yields the explicit value if there is one, otherwise the source default
+            // that the target would lose; getPeriod below works the same way.
             target.setCheckIn(source.isCheckIn());
         }
         if (source.isSetDate()) {
@@ -77,9 +104,9 @@
         if (copyDefaultValues) {
         	target.setPeriodDefault(source.getPeriodDefault());
         } else {
-        	target.setPeriodDefault(-1);
+        	target.setPeriodDefault(STANDARD_PERIOD);
         }
-        if (source.isSetPeriod()) {
+        if (needsExplicitPeriod(source, copyDefaultValues)) {
             target.setPeriod(source.getPeriod());
         }
         if (source.isSetTime()) {
